When a link is shared to WeChat, its card picture is squashed into a 150 x 150 square, so anything not already square looks distorted. The picture is also decoded at full size just to fill that small square, which can exhaust memory on a large photo. A server that stops answering holds up the share indefinitely.

The card should show the undistorted centre of the picture, still 150 x 150, with white behind transparent areas. Large photos should be cheap to prepare. After about ten seconds of downloading, the link should go out without its picture. Fetching a picture through getBitmap should still give full size, under the same time limits.

The link share builds its card in sendUrlMessage. If the share has an image path, getBitmap downloads and decodes the picture, and the result goes through Bitmap.createScaledBitmap with 150 for both width and height before it reaches setThumbImage. Three separate weaknesses sit on that short route, and all of them concern how a remote picture becomes a card thumbnail, so I treat them as one piece of work.

The first is the shape. createScaledBitmap with a fixed width and height scales each axis on its own and ignores the proportions of the source. An 800 x 400 banner has its width multiplied by 0.1875 and its height by 0.375, so everything in it comes out half as wide as it should be. A logo or a face in such a banner looks plainly wrong, and only a picture that is already square escapes.

The second is memory. decodeByteArray is called without options, so the picture is decoded at its own size first and shrunk afterwards. A 4000 x 3000 photo at four bytes a pixel needs 48,000,000 bytes, all to produce 22,500 pixels. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause in getBitmap does not stop it. A share that could have gone out without a picture would then probably take the app down with it.

The third is time. The connection has a connect timeout of 5000 ms but no read timeout, and HttpURLConnection waits forever by default when none is set. A server that accepts the connection and then goes quiet keeps the worker inside the download. The send comes after the thumbnail step, so the link itself never leaves. The picture is optional here, since a null thumbnail simply skips setThumbImage, and an optional part should not be able to block the required one.

For the shape I have two honest choices: fit the whole picture inside the square, or fill the square and crop the overhang. Fitting 800 x 400 gives 150 x 75, which either changes the thumbnail's dimensions or needs bars above and below. Cropping keeps the 150 x 150 result that the code produces today, and the subject of a promotional picture is usually near the middle. I choose the centre crop. The cost is that the edges of a wide banner disappear, which I find better than a distorted whole.

The crop takes a square with the length of the shorter side, centred along the longer one, and draws it into a new THUMB_SIZE bitmap with filtering on. I draw through a Canvas instead of chaining a cropped bitmap and a scaled one, because a single drawBitmap call with two Rects does both steps and lets me paint a background first. I paint that background white. A transparent logo has no defined backdrop on the card today, and the thumbnail is probably encoded in a format without transparency, where clear pixels tend to turn black.

For the memory I decode twice from the downloaded bytes. The first pass sets inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize to the largest power of two that leaves the shorter side at THUMB_SIZE or more. The shorter side is the one that matters, because the crop is measured from it, and sampling by the longer side could leave too few pixels in a wide picture. Keeping the bytes in an array is what makes two passes possible, since a network stream cannot be rewound.

Working the photo through, 4000 x 3000 has a shorter side of 3000. Dividing by 16 gives 187, which is still enough, and dividing by 32 gives 93, which is not, so the sample size is 16. The decoded bitmap is about 250 x 187 and takes roughly 187,000 bytes in place of 48 million. The crop then uses a square of 187 starting 31 pixels from the left.

The 800 x 400 banner gets a sample size of 2, because 400 / 2 is 200 and 400 / 4 is only 100. It decodes to 400 x 200, the crop is the square from x = 100 to x = 300, and both axes shrink by the same 0.75. In terms of the original picture that is the middle half, columns 200 to 600, with its proportions intact.

Small and broken inputs need no special route. A 100 x 60 icon keeps a sample size of 1, and its centre 60 x 60 is enlarged to 150 x 150; today it is enlarged as well, only stretched. Bytes that are not a picture leave the reported dimensions at -1, so the sampling loop never runs, the second decode returns null, and the card goes without a thumbnail as it does now. An extremely long strip is still decoded at its full length when its short side is near 150, which is modest enough to accept.

For the time I add a read timeout of 5000 ms next to the existing connect timeout. That alone does not help against a server that delivers a few bytes every second, because each read succeeds, so the loop also checks the elapsed time against a limit of 10000 ms and throws an IOException once it is passed. I measure with System.nanoTime, since the wall clock can be adjusted in the middle of a download. The check sits between reads, so a read that starts just under the limit can still wait out its own timeout, and the bound is approximate. The price is that a picture which takes longer than that to arrive, and does appear today, is now left out.

getBitmap is public, so I keep its signature and its full-size result instead of making it return a sampled picture, which would surprise any caller that wants the real dimensions. The download moves into a helper that getBitmap and the thumbnail route both use, so getBitmap picks up the same time limits and still returns null when they are exceeded. The helper also disconnects in a finally block, so an abandoned download lets go of its connection. The stray getContentLength call has no use for its result and does not need to survive the move.

ExchangeVoucherActivity and GetVoucherActivity start this activity through an intent, and nothing about that contract moves: the extras keep their names and meanings. The thumbnail still reaches setThumbImage as a 150 x 150 bitmap, so the comment about the 64 KB ceiling stays true, and only its account of where the size is set needs to follow the code.

WeChatShareTest already launches the activity with a share under EXTRA_URL, so it is the natural home for new cases. The most telling one serves an 800 x 400 picture whose outer quarters are red and blue and whose middle half is green, and expects a 150 x 150 thumbnail that is green throughout; today red and blue fill its sides. A transparent picture should come out white. A server that accepts the connection and never replies should still lead to a sent link with no thumbnail. Pixel checks need a test setup that really decodes images, which has to be confirmed first.

@@ -4,13 +4,19 @@
  * registers with the WeChat API and passes the intent to handleIntent so that a reply reaches
  * onResp. It then reads the scene and tries the text share and the link share in that order. Text
  * is sent on the main thread. A link's thumbnail is fetched on a worker thread, and the send is
- * posted back to the main thread. Each send and each reply finishes the activity.
+ * posted back to the main thread. The thumbnail is the centre square of the picture, and a picture
+ * that cannot be loaded in time is left off the card. Each send and each reply finishes the
+ * activity.
  */
 package com.galvarel.carnote.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +55,19 @@
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
     public static final String EXTRA_TEXT = "text";
     public static final String EXTRA_URL = "url";
+    /**
+     * Width and height in pixels of the thumbnail on a link card.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the next bytes of a picture.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Longest time for a whole picture, for a server that keeps sending but only slowly.
+     */
+    private static final int DOWNLOAD_LIMIT_MS = 10000;
     private boolean mIsSendMessage;
     private String shareText;
     /**
@@ -137,11 +157,12 @@
         if (StringUtils.isNotEmpty(shares.getSubTitle()))
             msg.description = shares.getSubTitle();
         // No image path means no download and no thumbnail; a failed download also gives null from
-        // getBitmap.
-        Bitmap thumb = StringUtils.isNotEmpty(shares.getImage()) ? getBitmap(shares.getImage()) : null;
-        // WeChat refuses a share whose thumbnail is over 64 KB, so the picture goes at 150 x 150.
+        // getThumbnail.
+        Bitmap thumb = StringUtils.isNotEmpty(shares.getImage()) ? getThumbnail(shares.getImage()) : null;
+        // WeChat refuses a share whose thumbnail is over 64 KB, so getThumbnail returns the picture
+        // at THUMB_SIZE x THUMB_SIZE.
         if (thumb != null)
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+            msg.setThumbImage(thumb);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -165,34 +186,99 @@
     }
 
     /**
-     * Reads the whole body at path into memory in 1 KB chunks, then decodes it. Returns null on
-     * any exception, such as a malformed URL or a connect that takes longer than 5 s.
+     * Downloads the picture at path and decodes it at its full size. Returns null on any
+     * exception, such as a malformed URL or a download that passes the limits of downloadImage.
      * decodeByteArray also returns null for bytes it cannot decode. This call blocks, so it must
      * run off the main thread.
      */
     public Bitmap getBitmap(String path) {
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-
-            conn.getContentLength();
+            byte[] data = downloadImage(path);
+
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the picture at path and returns its centre as a THUMB_SIZE square. Returns null
+     * when the picture cannot be loaded or decoded. Blocks like getBitmap.
+     */
+    private Bitmap getThumbnail(String path) {
+        try {
+            Bitmap source = decodeForThumbnail(downloadImage(path));
+            return source == null ? null : cropToSquare(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that still leaves the shorter side at
+     * THUMB_SIZE or more, so a large photo is never held in memory at its full size.
+     */
+    private Bitmap decodeForThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Both sides are -1 for bytes that are not a picture; the second decode then returns null.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the centre square of source at THUMB_SIZE x THUMB_SIZE, on white so that transparent
+     * areas get a defined background.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Reads the whole body at path into memory in 1 KB chunks. Throws when connecting or a single
+     * read times out, or when the download as a whole passes DOWNLOAD_LIMIT_MS.
+     */
+    private byte[] downloadImage(String path) throws IOException {
+        long start = System.nanoTime();
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
             InputStream is = conn.getInputStream();
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if ((System.nanoTime() - start) / 1000000 > DOWNLOAD_LIMIT_MS) {
+                    throw new IOException("Picture not loaded within " + DOWNLOAD_LIMIT_MS + " ms");
+                }
                 baos.write(buffer, 0, len);
             }
-
-            byte[] data = baos.toByteArray();
-
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            return baos.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     @Override
